KeyEventLambda always installs its key handling: whoever constructs it has no way to say that keys should be left alone for now. The only way out is to drop the whole element, and the two objects it remembers between calls are then probably lost with it. Please let the creator choose at construction whether key handling is active. While it is off, the call should add no key handling and hand back the modifier it was given, and the remembered objects should still be there when it is turned on again. Existing nine-argument construction must behave exactly as it does today.

Today every call ends the same way. It obtains two remembered objects, copies the nine constructor values into locals, builds a u0_2 from all eleven and returns a modifier that routes key events to the process method of that u0_2. Nothing on that path is conditional except the creation of the two remembered objects. The two booleans among the nine, visible and visibility, are only forwarded to the u0_2 constructor, so neither decides whether a key modifier is produced at all.

The first argument of invoke, modifier, is the clue to what an inactive call should return. It arrives as an Object and the current body never reads it, while the result is also declared as Object. Returning that argument is the natural way to contribute nothing, because it gives the caller back what it passed in and needs no new type. I take it that the caller passes a neutral starting modifier there. That is probably so, but it is worth checking, since the result is what gets applied.

The obvious alternative is to leave this class alone and let the creator skip the element whenever keys should be ignored. That loses something: the I.X_2 and the Q_2 are held through the composer, so if the element disappears from the composition they probably go with it, and re-enabling starts from fresh ones. An option inside the class can keep reading both objects while inactive, so only the key modifier comes and goes. Reusing visible or visibility for this would be worse, because both already have a meaning inside u0_2 and present callers would see a different result.

The position of the check matters more than the check itself. I place it after the second remembered object has been read and its group closed. If it sat at the top of invoke, an inactive call would skip both M() reads, the composer would see a different sequence of calls depending on the option, and the remembered objects would have nowhere stable to live. Placed after them, active and inactive calls make the same composer calls in the same order. What the inactive path leaves out is the u0_2 and the modifier built from it, and the u0_2 constructor is not handed the composer.

Balance is the other constraint. The outer V(2057323757) opens at the start of invoke and is closed by an s(false) just before returning. An early return that forgot this would leave a group open, so the inactive branch makes its own s(false) call before it returns. Each call therefore still makes three V calls and three s(false) calls whichever way it leaves. The existing comment ties the outer group to one final s(false), which stops being accurate with two exits, so I reword it in terms of a single call and whichever return is taken.

Take a concrete first call, where both reads come back with the sentinel, and suppose the creator wants keys ignored. Under the present lines there is no way to say so: a new I.X_2 and a new Q_2 are stored, a u0_2 is built, and a key modifier comes back. With enabled false, the same two objects are created and stored, the outer group is closed, and the very object passed as modifier is returned. With enabled true, the call passes the check and carries on to the u0_2 exactly as it does now.

Now take a second call at the same place in the composition, made by a new instance whose option is true after the first was false. The reads should return the objects stored by the first call, so the u0_2 receives the same I.X_2 and Q_2 rather than new ones. That continuity is the main reason for having the option here. It relies on the composer matching the two calls by position, which is probably how it treats the fixed keys given to V.

For compatibility I keep the nine-argument constructor with its exact signature and have it delegate with true. A new ten-argument constructor takes the option last, after mode, so the familiar order is undisturbed and the two cannot be confused, having different arity. The call super(3) stays in the longer one, which is now the only place that assigns fields. The new value becomes a public final field like its neighbours.

The u0_2 constructor call does not change. Its argument order is delicate, with the remembered objects slotted between the other values, and its comment warns about that. The option has no business there, because by the time that line runs it is known to be true. I say so in the comment so that nobody later assumes it was forgotten. The class description also needs updating, since it says that every call packs the objects into a u0_2.

A test should pin down four things with a recording composer. The nine-argument constructor leaves enabled true and still yields a key modifier. An inactive call returns the same reference it was given. The sequence of V, M, h0 and s calls is identical for active and inactive calls starting from the same stored state. And turning the option from false to true between calls reuses both stored objects, with no further h0.

@@ -1,8 +1,13 @@
 /*
- * Builds a key-event modifier. Each call reads two objects through composerImpl.M() and builds new
- * ones only when the read returns the Q.k_2.a sentinel. It packs both, together with the nine
- * values fixed in the constructor, into a u0_2. The process method of that u0_2 is wrapped as a
- * v0_2, passed to androidx.compose.ui.input.key.a_2.a, and the resulting modifier is returned.
+ * Builds a key-event modifier that can be switched off. Each call reads two objects through
+ * composerImpl.M() and builds new ones only when the read returns the Q.k_2.a sentinel.
+ *
+ * While enabled is true, it packs both, together with the nine other values fixed in the
+ * constructor, into a u0_2. The process method of that u0_2 is wrapped as a v0_2, passed to
+ * androidx.compose.ui.input.key.a_2.a, and the resulting modifier is returned.
+ *
+ * While enabled is false, the two objects are still read, but no u0_2 is built and the modifier
+ * given to invoke is returned as it is.
  */
 package app.binding;
 
@@ -26,8 +31,16 @@
     public final M0_2 navigator;
     public final B_2 handlers;
     public final int mode;
+    // Whether invoke installs key handling at all. Unlike the fields above, it is not handed to u0_2.
+    public final boolean enabled;
 
+    // Key handling is on unless the longer constructor is told otherwise.
     public KeyEventLambda(J0_2 controller, I.Q_2 focusState, K0.x index, boolean visible, boolean visibility, K0.q_2 callbacks, M0_2 navigator, B_2 handlers, int mode) {
+        this(controller, focusState, index, visible, visibility, callbacks, navigator, handlers, mode, true);
+    }
+
+    // Pass enabled as false to leave key events alone while keeping the remembered objects.
+    public KeyEventLambda(J0_2 controller, I.Q_2 focusState, K0.x index, boolean visible, boolean visibility, K0.q_2 callbacks, M0_2 navigator, B_2 handlers, int mode, boolean enabled) {
         super(3);
         this.controller = controller;
         this.focusState = focusState;
@@ -38,8 +51,10 @@
         this.navigator = navigator;
         this.handlers = handlers;
         this.mode = mode;
+        this.enabled = enabled;
     }
 
+    // Returns the key modifier, or the incoming modifier itself when enabled is false.
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         Q.o_2 composerImpl = (Q.o_2) composer;
@@ -54,9 +69,9 @@
             cachedState = new I.X_2();
             composerImpl.h0(cachedState);
         }
-        // There are three V calls and three s(false) calls: each inner V is followed by an
-        // s(false), and the outer V(2057323757) is matched by the final s(false) just before
-        // returning.
+        // Each call makes three V calls and three s(false) calls: each inner V is followed by an
+        // s(false), and the outer V(2057323757) is matched by the s(false) just before whichever
+        // return is taken.
         composerImpl.s(false);
         I.X_2 rememberedState = (I.X_2) cachedState;
         composerImpl.V(-492369756);
@@ -67,6 +82,13 @@
         }
         composerImpl.s(false);
         Q_2 rememberedHandler = (Q_2) cachedHandler;
+        // This check must stay below both reads. The composer then sees the same calls whether or
+        // not key handling is enabled, and the two objects are still there when it is enabled
+        // again.
+        if (!this.enabled) {
+            composerImpl.s(false);
+            return modifier;
+        }
         J0_2 controller = this.controller;
         I.Q_2 focusState = this.focusState;
         M0_2 navigator = this.navigator;
@@ -78,7 +100,8 @@
         int mode = this.mode;
         // The order here differs from the fields: rememberedState comes between visibility and
         // callbacks, and rememberedHandler comes between navigator and handlers, so any change to
-        // the u0_2 constructor must keep these positions.
+        // the u0_2 constructor must keep these positions. enabled is left out on purpose: it is
+        // always true here.
         u0_2 keyInput = new u0_2(controller, focusState, index, visible, visibility, rememberedState, callbacks, navigator, rememberedHandler, handlers, mode);
         // The signature string names process taking an android KeyEvent and returning a boolean
         // (Z), and it must match the real method of u0_2.
